The read side of the core configuration is one flat list of getters. Server endpoints, debug switches, local gateway settings, SSL, crash dumping and task timeouts all sit side by side, told apart only by blank lines and scattered comments, and the millisecond unit is repeated on every timeout. Code that needs just the timeouts or just the debug switches has to depend on the whole configuration. Please make each of these concerns usable and documented as a unit of its own. Everything that implements or reads the full configuration today must keep working unchanged.

ConfigGetter does two jobs at once today. It is the full read-only view of the configuration, and it is also the only place where related settings are held together. The second job is done purely by layout: a blank line, sometimes a comment, and the hope that whoever adds the next getter puts it in the right spot. Nothing in the type system says that getSSLFactoryProvider and isEnableSSL belong together, or that the three timeouts form a set.

The comments show the strain. The one on getServerAddress explains itself by pointing at "the next two methods", while what directly follows it is getServerPort, and the API server pair only comes after that. The remark is about position, it is already awkward, and it goes wrong as soon as somebody inserts a getter. The three timeout getters each carry their own comment with the same unit, milliseconds, so one fact is written three times.

The wider cost falls on code that reads the configuration. Something that only has to pick a timeout can only declare a dependency on ConfigGetter, which also exposes endpoints, crash handling and plugin ids. Its signature then says nothing about what it really uses, and a hand-written stand-in for a test has to implement every getter in the contract to supply three integers.

So I want the groups that already exist informally to become real types. I see six of them: server endpoints with the authorization resource, debug switches, the local gateway, SSL, crash dumping and task timeouts. Each becomes a small nested interface, and ConfigGetter extends all six. The full view keeps every method it has, because it inherits the ones it no longer declares itself.

I leave the remaining getters directly on ConfigGetter: the HTTP and log configuration, isUseJavaHttp, the cloud connection switch, the update notification flags, the plugin id map and the others beside them. They are mostly single values without a natural partner. Wrapping each in an interface of its own would only swap a flat list of methods for a flat list of types, which is no easier to read.

Another way would be to return value objects, for instance one object holding the three timeouts. I reject that because it changes the contract. XLinkCoreConfig implements ConfigGetter and overrides methods such as getLocalTaskTimeout and getServerPort directly, so new accessors would force work there and leave two ways to read the same value. Superinterfaces ask nothing of an implementer: a class that implements ConfigGetter today already satisfies all six.

I also considered giving ConfigSetter the same treatment and decided against it. Its setters return the builder type B so that calls can be chained up to build(), which means whoever uses it wants the whole builder in hand. A narrower setter type would have to repeat the type parameter and its bound, and I see no reader who would gain from it. The benefit is on the side where a consumer takes a finished configuration and looks at a slice of it.

To put values on it, take a configuration with a default timeout of 10000, a local timeout of 3000 and a cloud timeout of 8000. Through ConfigGetter, getLocalTaskTimeout() returns 3000 at present and returns 3000 afterwards, since the same implementation answers the call. What differs is that the same object can then also be passed as a TaskTimeoutGetter, where getCloudTaskTimeout() gives 8000 and isDebug() is simply not offered.

The debug switches behave the same way. With the general switch on, the gateway switch off and the MQTT switch on, the three methods answer true, false and true through ConfigGetter both before and after. A stand-in for code that cares only about debugging shrinks to those three methods once it can implement DebugGetter alone.

Compatibility deserves a careful look, since this is an SDK contract. Moving an interface method up to a superinterface keeps source code compiling, and a class compiled earlier against ConfigGetter still resolves the call, because method lookup on an interface searches its superinterfaces. Overrides keep the same signatures, so any @Override annotation stays valid. I keep return types, method names and the empty parameter lists exactly as they are.

There is one difference that a caller could observe. Reflection with getDeclaredMethods() on ConfigGetter stops reporting the seventeen getters that move, for example isEnableSSL, while getMethods() still includes them. I think it unlikely that anything in the program enumerates the interface that way, but a quick search for reflective use of ConfigGetter is worth doing before this goes in.

Naming needs some thought too, because the new types are public by virtue of being nested in an interface. They sit beside ConfigGetter in CoreConfigContact and not inside it, so a class implementing ConfigGetter does not inherit them as member types and cannot have a name of its own shadowed. I follow the existing Getter suffix so that they read as parts of the same contract.

The documentation has to move with the methods. The file header speaks of two nested interfaces and ends by saying that neither holds state, and both statements need rewording once there are more than two. The note on the container should mention the narrower views. The endpoint comment can drop its reference to the next two methods in favour of describing each pair in place, and the millisecond unit can be stated once for the whole timeout group, with a short remark per method on which timeout it is. The explanations for SSL and for the debug switches remain accurate and move along as they are.

Most of the proof here is the compiler's: if XLinkCoreConfig still builds without being touched, its methods still fit the inherited contract. A small test can pin the rest by assigning one built configuration to ConfigGetter and to each of the six narrower types, then checking that every getter gives the same answer through both references. It is also worth asserting that ConfigGetter.class.getMethods() still contains all the moved names, since that catches a group accidentally left out of the extends clause even when the implementing class happens to declare the method anyway.

@@ -1,9 +1,10 @@
 /*
- * Defines the core SDK configuration contract as two nested interfaces: ConfigGetter is the
- * read-only view, and ConfigSetter is a fluent builder whose setters return the builder type B so
- * calls can be chained before build() produces a config of type C. The getter covers cloud and API
- * endpoints, HTTP and logging setup, debug switches, SSL, crash dumping, task timeouts, the MQTT
- * client version, protocol flags and plugin ids. Neither interface holds any state.
+ * Defines the core SDK configuration contract as nested interfaces: ConfigGetter is the read-only
+ * view, and ConfigSetter is a fluent builder whose setters return the builder type B so calls can
+ * be chained before build() produces a config of type C. ConfigGetter is put together from one
+ * small interface per concern (server endpoints, debug switches, local gateway, SSL, crash dumping
+ * and task timeouts) and itself adds the remaining values, such as HTTP and logging setup, the
+ * MQTT client version, protocol flags and plugin ids. None of the interfaces holds any state.
  */
 package cn.aldevia.sdk.core;
 
@@ -17,85 +18,117 @@
 import java.util.Map;
 
 /**
- * Only a container for the getter and setter contracts; it declares no members of its own.
+ * Only a container for the getter and setter contracts and for the narrower read-only views that
+ * the getter is composed of; it declares no methods of its own.
  */
 public interface CoreConfigContact {
 
     /**
      * Read side of the configuration: every member takes no arguments and only returns a value.
-     */
-    interface ConfigGetter {
-        /**
-         * Direct cloud server endpoint, kept apart from the API server endpoint in the next two
-         * methods.
+     * Settings that belong together are inherited from one interface per concern, so code that
+     * needs a single concern can depend on that interface alone.
+     */
+    interface ConfigGetter extends ServerEndpointGetter, DebugGetter, LocalGatewayGetter,
+            SSLGetter, CrashGetter, TaskTimeoutGetter {
+        HttpConfig getHttpConfig();
+
+        BaseLog.Config getLogConfig();
+
+        boolean isUseJavaHttp();
+
+        // 连接云端
+        boolean isConnectCloudAfterAuthorizationFinished();
+
+        /**
+         * Following setIsNotifyAllUpdateEvent's doc, false means events fire only when a property
+         * changes.
+         */
+        boolean isNotifyAllUpdateEvent();
+
+        @Deprecated
+        boolean isNotifyCloudProbeResult();
+
+        NetworkClientProcessor getNetworkClientProcessor();
+
+        CoreInterceptorProvider getInterceptorProvider();
+
+        int getMQTTClientVersion();
+
+        int getProtocolVersionSupportedFlags();
+
+        /**
+         * Being a Map, it holds at most one plugin id for each PluginTypeEnum key.
+         */
+        Map<PluginTypeEnum, String> getPluginIdMap();
+    }
+
+    /**
+     * Addresses the SDK works with: cloud server, API server and authorization resource.
+     */
+    interface ServerEndpointGetter {
+        /**
+         * Direct cloud server endpoint, kept apart from the API server endpoint.
          */
         String getServerAddress();
         int getServerPort();
+
+        /**
+         * API server endpoint.
+         */
         String getApiServerUrl();
         int getApiServerPort();
 
+        // 授权地址
         String getAuthResource();
-
-        HttpConfig getHttpConfig();
-
-        BaseLog.Config getLogConfig();
-        /**
-         * Debug is split into a general switch plus separate gateway and MQTT switches, so each is
-         * turned on independently.
-         */
+    }
+
+    /**
+     * Debug is split into a general switch plus separate gateway and MQTT switches, so each is
+     * turned on independently.
+     */
+    interface DebugGetter {
         boolean isDebug();
         boolean isEnableGatewayDebug();
         boolean isEnableMqttDebug();
-
-        boolean isUseJavaHttp();
-
-        // 本地网关相关
+    }
+
+    /**
+     * 本地网关相关
+     */
+    interface LocalGatewayGetter {
         int getLocalServerListenerPort();
         boolean isEnableLocalNetworkAutoConnection();
-
-        // 连接云端
-        boolean isConnectCloudAfterAuthorizationFinished();
-
-        /**
-         * The SSL factory source and the SSL on/off switch are separate values, so a provider can
-         * be set while SSL stays disabled.
-         */
+    }
+
+    /**
+     * The SSL factory source and the SSL on/off switch are separate values, so a provider can
+     * be set while SSL stays disabled.
+     */
+    interface SSLGetter {
         SSLFactoryProviderable getSSLFactoryProvider();
         boolean isEnableSSL();
-
+    }
+
+    /**
+     * The crash info source and the switch that pairs with it.
+     */
+    interface CrashGetter {
         CrashInfoProviderable getCrashInfoProviderable();
         boolean isAutoDumpCrash();
-
-        // 默认任务超时时间，单位毫秒
+    }
+
+    /**
+     * 任务超时时间，单位均为毫秒
+     */
+    interface TaskTimeoutGetter {
+        // 默认任务
         int getDefaultTaskTimeout();
 
-        // 本地任务超时时间，单位毫秒
+        // 本地任务
         int getLocalTaskTimeout();
 
-        // 转发任务超时时间，单位毫秒
+        // 转发任务
         int getCloudTaskTimeout();
-
-        /**
-         * Following setIsNotifyAllUpdateEvent's doc, false means events fire only when a property
-         * changes.
-         */
-        boolean isNotifyAllUpdateEvent();
-
-        @Deprecated
-        boolean isNotifyCloudProbeResult();
-
-        NetworkClientProcessor getNetworkClientProcessor();
-
-        CoreInterceptorProvider getInterceptorProvider();
-
-        int getMQTTClientVersion();
-
-        int getProtocolVersionSupportedFlags();
-
-        /**
-         * Being a Map, it holds at most one plugin id for each PluginTypeEnum key.
-         */
-        Map<PluginTypeEnum, String> getPluginIdMap();
     }
 
     /**
